The Dreadlord's death ray always flies along whatever way the boss happens to be facing. The targeted player handed to the attack is never used to aim it. If the boss looks elsewhere when the attack fires, the ray sails past its target harmlessly. Boss configurations should be able to opt into a ray aimed at the targeted player. The existing facing-based behaviour stays the default.

Right now the runnable builds `startLoc` and `endLoc` from `boss.getEntity().getLocation().getDirection()`. That puts the start 1 block and the end 17 blocks ahead of the eyes, along the boss's facing. The `player` parameter of `run` is never read. The only `player` inside the task is the loop variable that shadows it when the burst damages everyone in range. So the attack is only dangerous when the boss already looks at someone. Take a boss with eyes at (0, 65, 0) facing +x and a target with eyes at (0, 65, 10). Today the ray runs from (1, 65, 0) to (17, 65, 0), never comes near the player, and bursts at the end of its range on the 11th run.

I want aiming to be an option of the attack, not a replacement. The boss registers the attack with a plain no-arg constructor, and that call must keep producing today's ray. So I keep a no-arg constructor that delegates with aiming off, and add one taking a boolean stored in a final field.

The direction is decided once, outside the runnable, by a small private helper. The existing shape stays intact: the start is the eye location plus a unit vector, and the end is the eye location plus that vector times 17. `direction` still normalises to the same unit vector, and the "Worked range" arithmetic about 16 blocks and 11 runs still holds. The alternatives would be turning the boss entity to face the player, or recomputing the direction every tick. I reject both. Turning the boss would change its visible behaviour. Recomputing every tick would make a homing ray, which overlaps with the homing skull attack. A straight ray aimed at the moment of firing is what the feature asks for. When aiming is on, the target's eye location minus the boss's eye location gives the vector, which is then normalised. With the example above, that vector is (0, 0, 10), which normalises to (0, 0, 1). The ray runs from (0, 65, 1) towards (0, 65, 17). By t = 8.0 the point sits at (0, 65, 9), about a block from the target's eyes. That is within 1.3 plus size, so it probably bursts there on the 6th run, depending on how `getNearbyEntities` measures distance.

There are three edge cases. First, a null player falls back to the facing. Second, a player in another world also falls back, since subtracting positions across worlds is meaningless. Third, if the target's eyes coincide with the boss's, the difference has zero length, and normalising it would yield NaN components. That would poison every particle location. All three fall back to the boss's facing. A test should check three things. With aiming off, the start and end points match the current facing-based ones. With aiming on, the ray's direction equals the normalised eye-to-eye vector. The degenerate zero-length case still produces a finite facing.

Some comments need updating. The one next to `startLoc` says `getDirection` is the unit vector, so it must talk about the chosen direction instead. The class header says the ray fires along the boss's facing, so it gains a clause about optional aiming. Nothing else in the burst or particle logic changes.

@@ -1,6 +1,7 @@
 /*
  * Fires a straight smoke-and-orb projectile from just in front of the boss's eyes along its
- * facing, up to 17 blocks out. A repeating task moves the point by 1.6 blocks per run and slowly
+ * facing, or at the targeted player's eyes when aiming is enabled, up to 17 blocks out. A
+ * repeating task moves the point by 1.6 blocks per run and slowly
  * grows the orb. The burst happens when the point nears the end or comes within 1.3 plus size of
  * an entity. Every player within 3.5 plus size is then damaged and withered, and a firework and
  * explosion effects are played before the task cancels.
@@ -28,14 +29,31 @@
 public class BossDreadlordDeathRay implements BossAttack {
     DamageValue damage = new DamageValue(14, false, 0.5);
 
+    // When true, the ray is fired at the targeted player's eyes instead of along the boss's facing.
+    private final boolean aimAtTarget;
+
+    public BossDreadlordDeathRay() {
+        this(false);
+    }
+
+    /**
+     * @param aimAtTarget whether the ray is aimed at the targeted player rather than fired along
+     *                    the boss's facing
+     */
+    public BossDreadlordDeathRay(boolean aimAtTarget) {
+        this.aimAtTarget = aimAtTarget;
+    }
+
     @Override
     public void run(Player player, ActiveBoss boss) {
+        final Vector facing = getFacing(player, boss);
+
         new BukkitRunnable() {
 
-            // getDirection is a unit vector, so the start is 1 block ahead of the eyes and the end
+            // facing is a unit vector, so the start is 1 block ahead of the eyes and the end
             // is 17 blocks ahead. That puts them 16 blocks apart.
-            final Location startLoc = boss.getEntity().getEyeLocation().add(boss.getEntity().getLocation().getDirection());
-            final Location endLoc = boss.getEntity().getEyeLocation().add(boss.getEntity().getLocation().getDirection().multiply(17));
+            final Location startLoc = boss.getEntity().getEyeLocation().add(facing);
+            final Location endLoc = boss.getEntity().getEyeLocation().add(facing.clone().multiply(17));
             // The normalized difference is the facing direction itself. Its length of 1 makes t
             // measure blocks travelled.
             final Vector direction = endLoc.toVector().subtract(startLoc.toVector()).normalize();
@@ -126,6 +144,27 @@
     }
 
     /**
+     * Returns the unit vector the ray travels along. It points at the target's eyes when aiming
+     * is enabled and possible, and otherwise along the boss's facing.
+     */
+    private Vector getFacing(Player player, ActiveBoss boss) {
+        Vector facing = boss.getEntity().getLocation().getDirection();
+
+        if (!aimAtTarget || player == null || !player.getWorld().equals(boss.getEntity().getWorld())) {
+            return facing;
+        }
+
+        Vector toTarget = player.getEyeLocation().toVector().subtract(boss.getEntity().getEyeLocation().toVector());
+
+        // A target whose eyes coincide with the boss's gives no direction, so keep the facing.
+        if (toTarget.lengthSquared() == 0) {
+            return facing;
+        }
+
+        return toTarget.normalize();
+    }
+
+    /**
      * Returns 170, the same delay as the homing skull attack.
      */
     @Override
